Missiles in the air at the same time change each other's look. Firing a new weapon at a target switches the sprite and trail of every missile already flying, their colour follows whichever missile turned last, and trail puffs age faster the more missiles there are. Puffs left over from a finished missile can also reappear with the next one. Each missile should keep the weapon it was launched with, and its own colour and trail, for its whole flight, with the trail going when the missile does. Following missiles leave no trail. Launches at a definition still use the latest weapon.

The trouble is that a missile's look is kept in static fields. weaponType, trails and colour are each declared once for the class, while update and draw run for each missile. Anything one missile writes there, the others read back. With a single shot in the air nobody can tell, but two overlapping shots are enough to show it.

weaponType is the clearest case. The target spawn assigns it and then adds the new missile, and both update and draw test the static value. Say a missile goes out with weapon 120 and, before it lands, another goes out with weapon 20. From then on the first one reads 20 as well, so its new puffs are built with argument 3 instead of 2, and draw leaves the branch that uses frame * 23 and takes the lowest band.

What I want in that example is simple: the first missile holds 120 until it is gone, so it keeps building puffs with 2 and keeps its animated sprite, while the second holds 20 and gets 3. The band thresholds are fine as they are. Only the value they test has to belong to the missile, so the four comparisons keep their bounds in both methods.

I don't simply turn weaponType into an instance field, because of the second spawn. That one takes a Class_al definition and no weapon, and today such a missile is drawn with whatever the last target spawn left behind. Starting it at 0 would match no band, and the missile would have neither sprite nor trail. So the static stays as the latest weapon, and each missile copies it into a field of its own.

The copy can sit in the field's initialiser. Instance initialisers run for every construction, whichever constructor is used, and the target spawn already assigns weaponType before it calls new. A target missile therefore picks up its own weapon, and a definition missile picks up the latest one. No signature changes, and both spawn methods can be called exactly as now. The order of the two statements in the target spawn now matters, so its comment should say so.

One consequence deserves a mention: a definition missile freezes the latest weapon at launch. At present it would go on changing if a target spawn followed. That drift is the same fault as in the target case, so I count it as part of the repair, and the comment on the second spawn states where the weapon comes from.

colour has the same shape on a smaller scale. The homing step picks frame and colour from the same frameIndex, but it stores the colour in the static. If missile A lands on an index whose colour is 6 and missile B then lands on one whose colour is 2, A is drawn with its own frame and with 2. The pair is meant to go together, so colour has to be stored per missile too. A missile that never runs that step keeps the field default of 0, which is presumably what initTables sets through consts[0].

The shared trail list goes wrong in several ways. Every missile's update walks the entire list and calls Class_aa() on each puff, so with three missiles completing that pass in a round, each puff is advanced up to three times. Since a puff is dropped once its Class_aa exceeds 3, trails probably get visibly shorter as more shots are fired. Draw repeats the work in the same manner, painting the full list once for each non-following missile.

Leftovers are the other problem. The list is only aged and drawn by missiles, so when the last one is removed its remaining puffs stay where they are. The next missile launched then finds them and draws them at their old positions. Giving every missile its own Vector cures the pace, the repeated drawing and the leftovers together, since the puffs go away with the object that made them.

I considered keeping one list and ageing it once per frame from some central spot. That would let a trail fade out after its missile arrives, which is what happens now if another missile is still flying. But this class has no once-per-frame hook in the places I am touching, and I would need one elsewhere. With a lone missile the trail already disappears from the screen on arrival, so ending it with the missile makes that the rule in every case.

Following missiles need a decision. Draw walks the trails only inside the branch for missiles that do not follow, yet update builds puffs regardless. Such puffs show up today only if some other, non-following missile happens to paint them. With separate lists they would be built and aged and never seen, so I guard the creation with followTarget. The visible difference is that a following shot no longer gains a trail because of its neighbours.

The ageing loop has a slip of its own that affects the pace. After removeElementAt(i5) it still does i5++, so the puff that moved into that slot is passed over. With puffs A, B and C where A has just expired, the present loop removes A and goes to index 1, which is now C, and B misses a turn. If the index advances only when nothing was removed, B is handled next and every puff gets exactly one step per update of its missile.

Some housekeeping follows. initTables no longer has a list or colour to set up, and clearState and clears no longer have them to reset, though both still zero weaponType. A missile that somehow outlived a clear would now keep its weapon and puffs. I expect the missile list is emptied around the same time, but that should be checked. The class comment, the field comments and the one on clearState describe the shared list, so they have to be corrected too.

A test should launch a missile with weapon 120 and then one with 20, update both, and check that the first still creates puffs with argument 2 and the second with 3. It should also check that a puff is advanced once per update however many missiles are alive, that expiry of one puff does not delay the next, that a definition missile launched after weapon 20 behaves as 20 even if 120 is fired later, and that a new missile starts with no puffs.

@@ -3,8 +3,9 @@
  * Each projectile sits in the shared Class_fo.Class_ac list, which the two spawn methods add to.
  * Each call to update steers the heading toward the goal by up to 15 and advances the position. It
  * also ages the missile and removes it on arrival or once age passes 60, then either calls the
- * target's Class_aa or sets the definition's Class_ad flag. Some static state is shared by every
- * instance: weaponType, the trails list, colour and the lookup tables. It is built when the class
+ * target's Class_aa or sets the definition's Class_ad flag. Each missile owns its look: the weapon
+ * it was launched with, its colour and its trails. Only weaponType, the latest weapon spawned, and
+ * the lookup tables are static and shared by every instance. The tables are built when the class
  * loads and nulled by clearState or clears.
  */
 package d;
@@ -73,21 +74,27 @@
   private int burstCount;
   
   /**
-   * Static, so each target spawn overwrites it for every live missile; its band picks the trail in
-   * update and the sprite in draw, and values of 0 or less pick neither.
+   * Weapon of the latest target spawn. It is only read when a missile is built; missiles already
+   * in flight use their own weapon field.
    */
   private static int weaponType;
   
   /**
-   * Shared Class_cd list: each missile adds one trail per update when weaponType is positive, then
-   * advances and draws all of them.
-   */
-  private static Vector trails;
-  
-  /**
-   * Shared draw argument, set from colourTable by whichever missile last ran its homing step.
-   */
-  private static int colour;
+   * Copy of weaponType taken when this missile is built, for either kind of goal. Its band picks
+   * the trail in update and the sprite in draw, and values of 0 or less pick neither.
+   */
+  private final int weapon = Missile.weaponType;
+  
+  /**
+   * Class_cd list of this missile alone: a non-following missile adds one trail per update when
+   * weapon is positive, then advances and draws them. They go away together with the missile.
+   */
+  private final Vector trails = new Vector();
+  
+  /**
+   * Draw argument of this missile, set from colourTable by its own homing step and 0 until then.
+   */
+  private int colour;
   
   private int frame;
   
@@ -115,8 +122,6 @@
   public static void initTables() {
     // initConsts must run first, because every size, index and value below is read from consts.
     initConsts();
-    Missile.trails = new Vector();
-    Missile.colour = Missile.consts[0];
     // 25 slots, but update reads only indexes 0 to 15; the slots at multiples of 4 stay 0, giving
     // the repeating pattern 0,1,2,1.
     byte[] bs = new byte[Missile.consts[1]];
@@ -192,8 +197,8 @@
   }
   
   /**
-   * weaponType is set before adding, so the new value also changes the trails and sprites of
-   * missiles already in the list.
+   * weaponType must be set before the missile is built, because the new missile copies it. Missiles
+   * already in the list keep the weapon they were launched with.
    */
   public static void spawn(int startX, int startY, boolean follow, short weapon, int kind, int goalX, int goalY, Class_eo target) {
     Missile.weaponType = weapon;
@@ -201,7 +206,7 @@
   }
   
   /**
-   * Leaves weaponType unchanged.
+   * Leaves weaponType unchanged; the new missile takes the weapon of the latest target spawn.
    */
   public static void spawn(int startX, int startY, Class_al def) {
     Class_fo.Class_ac.addElement(new Missile(startX, startY, def));
@@ -260,20 +265,23 @@
   }
   
   public final void update() {
-    // Trail argument by weaponType band: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4,
-    // and 1 to 30 gives 3.
-    if(gt(Missile.weaponType, Missile.consts[45])) {
-      Class_cd trail = new Class_cd(x, y, Missile.consts[3]);
-      Missile.trails.addElement(trail);
-    } else if(gt(Missile.weaponType, Missile.consts[46]) && le(Missile.weaponType, Missile.consts[45])) {
-      Class_cd trail = new Class_cd(x, y, Missile.consts[5]);
-      Missile.trails.addElement(trail);
-    } else if(gt(Missile.weaponType, Missile.consts[47]) && le(Missile.weaponType, Missile.consts[46])) {
-      Class_cd trail = new Class_cd(x, y, Missile.consts[21]);
-      Missile.trails.addElement(trail);
-    } else if(positive(Missile.weaponType) && le(Missile.weaponType, Missile.consts[47])) {
-      Class_cd trail = new Class_cd(x, y, Missile.consts[4]);
-      Missile.trails.addElement(trail);
+    // Following missiles never draw trails, so they add none. For the others the trail argument
+    // goes by weapon band: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, and 1 to 30
+    // gives 3.
+    if(!nonZero(followTarget ? 1 : 0)) {
+      if(gt(weapon, Missile.consts[45])) {
+        Class_cd trail = new Class_cd(x, y, Missile.consts[3]);
+        trails.addElement(trail);
+      } else if(gt(weapon, Missile.consts[46]) && le(weapon, Missile.consts[45])) {
+        Class_cd trail = new Class_cd(x, y, Missile.consts[5]);
+        trails.addElement(trail);
+      } else if(gt(weapon, Missile.consts[47]) && le(weapon, Missile.consts[46])) {
+        Class_cd trail = new Class_cd(x, y, Missile.consts[21]);
+        trails.addElement(trail);
+      } else if(positive(weapon) && le(weapon, Missile.consts[47])) {
+        Class_cd trail = new Class_cd(x, y, Missile.consts[4]);
+        trails.addElement(trail);
+      }
     }
     if(nonNull(target)) {
       int dxToTarget = target.Class_am - x;
@@ -332,7 +340,7 @@
         }
         frameIndex = idx;
         frame = Missile.frameTable[frameIndex];
-        Missile.colour = Missile.colourTable[frameIndex];
+        colour = Missile.colourTable[frameIndex];
       }
     }
     int dxGoal = Missile.consts[0];
@@ -386,42 +394,43 @@
     int stepY = dyGoal + dy >> Missile.consts[9];
     y += stepY;
     int i5 = Missile.consts[0];
-    // Because trails is shared, every missile's update advances every trail once; a trail whose
-    // Class_aa exceeds 3 is dropped.
+    // Advances each of this missile's own trails once; a trail whose Class_aa exceeds 3 is
+    // dropped. The index stays put after a removal, because the next trail moves into that slot.
     while(true) {
-      if(ge(i5, Missile.trails.size())) {
+      if(ge(i5, trails.size())) {
         return;
       }
       Class_cd trail;
-      (trail = (Class_cd) Missile.trails.elementAt(i5)).Class_aa();
+      (trail = (Class_cd) trails.elementAt(i5)).Class_aa();
       if(gt(trail.Class_aa, Missile.consts[4])) {
-        Missile.trails.removeElementAt(i5);
-      }
-      i5++;
+        trails.removeElementAt(i5);
+      } else {
+        i5++;
+      }
     }
   }
   
   public final void draw(Class_gh g) {
-    // Non-following missiles draw a sprite whose arguments depend on the weaponType band, with
-    // frame*23 as the third argument above 100. They then draw every shared trail, so the trails
-    // are drawn once per such missile.
+    // Non-following missiles draw a sprite whose arguments depend on the band of their own weapon,
+    // with frame*23 as the third argument above 100. They then draw their own trails, so each
+    // trail is drawn once.
     if(!nonZero(followTarget ? 1 : 0)) {
-      if(gt(Missile.weaponType, Missile.consts[45])) {
-        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], frame * Missile.consts[19], Missile.consts[71], Missile.consts[19], Missile.colour, x, y, Missile.consts[0]);
-      } else if(gt(Missile.weaponType, Missile.consts[46]) && le(Missile.weaponType, Missile.consts[45])) {
-        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], Missile.consts[0], Missile.consts[12], Missile.consts[12], Missile.colour, x, y, Missile.consts[0]);
-      } else if(gt(Missile.weaponType, Missile.consts[47]) && le(Missile.weaponType, Missile.consts[46])) {
-        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], Missile.consts[0], Missile.consts[22], Missile.consts[22], Missile.colour, x, y, Missile.consts[0]);
-      } else if(positive(Missile.weaponType) && le(Missile.weaponType, Missile.consts[47])) {
-        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], Missile.consts[0], Missile.consts[22], Missile.consts[22], Missile.colour, x, y, Missile.consts[0]);
+      if(gt(weapon, Missile.consts[45])) {
+        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], frame * Missile.consts[19], Missile.consts[71], Missile.consts[19], colour, x, y, Missile.consts[0]);
+      } else if(gt(weapon, Missile.consts[46]) && le(weapon, Missile.consts[45])) {
+        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], Missile.consts[0], Missile.consts[12], Missile.consts[12], colour, x, y, Missile.consts[0]);
+      } else if(gt(weapon, Missile.consts[47]) && le(weapon, Missile.consts[46])) {
+        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], Missile.consts[0], Missile.consts[22], Missile.consts[22], colour, x, y, Missile.consts[0]);
+      } else if(positive(weapon) && le(weapon, Missile.consts[47])) {
+        g.Class_aa(Class_dk.Class_fp, Missile.consts[0], Missile.consts[0], Missile.consts[22], Missile.consts[22], colour, x, y, Missile.consts[0]);
       }
       int i = Missile.consts[0];
       while(true) {
-        if(ge(i, Missile.trails.size())) {
+        if(ge(i, trails.size())) {
           return;
         }
         Class_cd trail;
-        if(nonNull(trail = (Class_cd) Missile.trails.elementAt(i))) {
+        if(nonNull(trail = (Class_cd) trails.elementAt(i))) {
           trail.Class_aa(g);
         }
         ++i;
@@ -608,13 +617,11 @@
   }
   
   /**
-   * Nulls the shared list and tables. initTables or initStatics must run again before spawn,
+   * Zeroes weaponType and nulls the tables. initTables or initStatics must run again before spawn,
    * update or draw, which read them (the constructors read consts).
    */
   public static void clearState() {
     Missile.weaponType = 0;
-    Missile.trails = null;
-    Missile.colour = 0;
     Missile.frameTable = null;
     Missile.colourTable = null;
     Missile.angleTable = null;
@@ -626,8 +633,6 @@
    */
   public static void clears() {
     Missile.weaponType = 0;
-    Missile.trails = null;
-    Missile.colour = 0;
     Missile.frameTable = null;
     Missile.colourTable = null;
     Missile.angleTable = null;
